Invites can go out for values that only look valid. A group ID or email made of nothing but spaces passes validation today. A padded group ID such as " g1 " is placed into the request path with its spaces. A padded email or name is sent to the server exactly as typed.

Blank values should be treated as missing and fail validation locally with the existing messages. Surrounding whitespace should be ignored wherever the group ID, email and name are used. Then a stray space from a form field does not cost a server round trip or produce a wrong path or address.

Right now the only local gate is `performValidation`, and it relies on `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A group ID of "   " is not empty by that test, so it gets past the first branch. An invitee whose email is "   " gets past the second branch the same way. Validation returns null, and the request goes out.

The values that pass are then used raw. `getUri` concatenates `mGroupId` directly into the path. `populateRequestParameters` puts `mInvitee.getName()` and `mInvitee.getEmail()` into `mRequestParameters` exactly as they come.

The invitee's name and email most likely come straight from text fields on the sending side. Two values are the likely result. One is a trailing space after an address picked from a keyboard suggestion. The other is a field the user tapped into but left as spaces. A group ID read from stored group data is unlikely to be padded, but nothing stops a caller from passing one.

Here is one example. Take group ID " g1 ", email "bo@example.com " and name " Bo ". Today the path becomes GROUP_URI_PREFIX followed by " g1 /invites". That path has spaces in a segment and names a group that does not exist. The parameters carry the email with its trailing space and the name with both spaces.

A second example is group ID "g1" with email "   ". Today this passes validation and is posted. The best case is that the server answers 422, which this class turns into a plain `ErrorResponse` wrapping the response. So the caller gets a server error for something we could have caught before touching the network.

With the fix, the first example builds GROUP_URI_PREFIX + "g1/invites" and sends "bo@example.com" and "Bo". The second example stops in `performValidation` with a `ValidationFailedResponse` carrying "No invitee data", and no request is made.

I want one small private static helper that returns null for null and the trimmed string otherwise. `getUri`, both validation checks and both request parameters will all go through it. That way the validator and the request see the same normalised value, and nothing can pass one check and then be sent in a different form.

I considered trimming once in the constructor and storing the result in `mGroupId` and `mInvitee`. I don't like that option. `mGroupId` and `mInvitee` are protected, so a subclass may read or set them after construction. Also, the `Invitee` is an object owned by the caller, and I don't want to rebuild or mutate it. Trimming at the point of use covers every route by which the fields get their values. I also considered switching to `TextUtils.getTrimmedLength` in the validation only. That catches blank values but still sends padded ones, so it fixes only half the problem.

The edge cases need to keep today's behaviour. A null group ID still fails with "No group ID", because the helper returns null and `isEmpty` is true. The null-invitee check still comes before any call on `mInvitee`, so `getEmail` is never called on null. The order of checks is unchanged: a request with both a blank group ID and a blank email still reports only "No group ID".

A null name stays null in the parameters, exactly as now. The name is still not validated; it is only trimmed. The null branch in `getUri` would still produce "null/invites", but validation is supposed to run first, so that behaviour stays as it is.

For callers, ordinary values like "Bo" and a clean address are unchanged. So the fixtures that create invites with `InviteeImpl(email, "Bo")` or `InviteeImpl(benEmail, "Ben")` get the same path, parameters and results as before. The 201, 409 and 422 handling is untouched, and `SendInvitesTask`'s instanceof check against `UserAlreadyInvitedResponse` keeps working.

Some comments become false and need mending. The class header says validation checks the group ID and the invitee, and that the name and email are carried. The comment in `getUri` describes plain concatenation. The comment in `populateRequestParameters` describes what is sent. Each will be updated to mention the whitespace handling.

A test should pin down four things. A whitespace-only group ID returns a `ValidationFailedResponse` for "No group ID". A whitespace-only email returns one for "No invitee data". A padded group ID yields the unpadded path from `getUri`. Padded name and email values appear trimmed in `mRequestParameters` under "firstName" and "email".

@@ -1,7 +1,8 @@
 /*
  * Creates an invite for one person to join a group, posting to the group's invites path built from
- * the group ID. Validation checks the group ID before the invitee, and the request carries the
- * invitee's name and email. handleAllOtherResponses maps statuses: 201 gives the new invited-user
+ * the group ID. Validation checks the group ID before the invitee, treating values made only of
+ * whitespace as missing, and the request carries the invitee's name and email with surrounding
+ * whitespace stripped. handleAllOtherResponses maps statuses: 201 gives the new invited-user
  * group data, 409 gives a UserAlreadyInvitedResponse marker, 422 gives an ErrorResponse, and
  * anything else goes to the base handling.
  */
@@ -37,10 +38,10 @@
     @Override
     protected String getUri()
     {
-        // The path is joined by plain concatenation: with group ID "g1" it becomes
-        // GROUP_URI_PREFIX followed by "g1/invites". performValidation is what rejects a null or
-        // empty ID.
-        return GROUP_URI_PREFIX + mGroupId + "/invites";
+        // The path is joined by concatenation after stripping surrounding whitespace: with group
+        // ID "g1" or " g1 " it becomes GROUP_URI_PREFIX followed by "g1/invites".
+        // performValidation is what rejects a null, empty or blank ID.
+        return GROUP_URI_PREFIX + trimmed( mGroupId ) + "/invites";
     }
 
     @Override
@@ -54,13 +55,13 @@
     {
         BasicApiResponse.ValidationFailedResponse failedValidationResponse = null;
         // Checks stop at the first failure, so a request missing both the group ID and the invitee
-        // reports only "No group ID".
-        if ( TextUtils.isEmpty( mGroupId ) )
+        // reports only "No group ID". Values made only of whitespace count as missing.
+        if ( TextUtils.isEmpty( trimmed( mGroupId ) ) )
         {
             Log.w( TAG, "No group provided.  Cannot send invite" );
             failedValidationResponse = new BasicApiResponse.ValidationFailedResponse<UserGroupData>( "No group ID" );
         }
-        else if ( mInvitee == null || TextUtils.isEmpty( mInvitee.getEmail() ) )
+        else if ( mInvitee == null || TextUtils.isEmpty( trimmed( mInvitee.getEmail() ) ) )
         {
             Log.w( TAG, "No email was provided, therefore could not check invite." );
             failedValidationResponse = new BasicApiResponse.ValidationFailedResponse<UserGroupData>( "No invitee data" );
@@ -72,9 +73,10 @@
     protected void populateRequestParameters()
     {
         // The invitee's getName value is sent under the "firstName" key; the name is never
-        // validated, only the email.
-        mRequestParameters.put( "firstName", mInvitee.getName() );
-        mRequestParameters.put( "email", mInvitee.getEmail() );
+        // validated, only the email. Both are sent without surrounding whitespace, matching what
+        // performValidation checked; a null name stays null.
+        mRequestParameters.put( "firstName", trimmed( mInvitee.getName() ) );
+        mRequestParameters.put( "email", trimmed( mInvitee.getEmail() ) );
     }
 
     @Override
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Used so that validation, the request path and the request parameters all see the same value.
+     */
+    private static String trimmed( String value )
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Empty marker type: it adds nothing to BasicApiResponse and is used here only for the 409
      * case.
      */
